The many-valued helper and item accessors in the RefItem query model each repeat the same create-then-flag steps, so a new reference can easily miss the flag. Each kind should have those steps once, with accessors returning the same cached children and never keeping an unflagged one.

manyHelpers(), sortedHelpers(), manyItems() and sortedItems() all do the same thing under the instance lock: if the field is null, construct a child on _implementation with the reference name, store it, then call setSingleValueRef(false) on its implementation. Only the name and the child type vary. The flag is a separate statement in each copy, so a copied accessor that loses it still compiles and yields a child nobody has marked many-valued.

I want construction and flagging to be one step for each child type, leaving the accessors with only the null check, the assignment and the return. Two small private methods, one for helpers and one for items, do that. A single generic method would be shorter, but it depends on which parameter type getImplementation accepts, and I would have to check that first. With typed methods, getImplementation keeps receiving the same static types as today. Pulling the null check out as well would mean passing fields around, which is not worth it.

Take a first call to sortedItems(). Today it stores a new RefItemQueryModelImpl named "sortedItems" in the field and then flags it. Afterwards the child is built with the same name, flagged, and only then stored. A second call returns the same instance in both cases. The one difference is on failure: if the flagging call threw, the present code would leave an unflagged child in the field for the next caller, whereas the new order leaves the field null and the next call tries again.

The synchronized blocks stay, and the new methods are called only inside them, so the guarantee in the existing comment still holds; I move that comment to where the flag is now set. Public signatures do not change, so RefItemSubclassQueryModelImpl and the shared ROOT model are unaffected. A test should check that repeated calls to each of the four accessors return the same object, that each child is many-valued, and that manyItems() and sortedItems() remain distinct.

@@ -56,13 +56,17 @@
 			return this.singleHelper;
 		}
 	}
+	// Called under the lock. The flag is set before the child is returned, so no caller can get
+	// the child before it is marked many-valued.
+	private RefHelperQueryModelImpl newManyValuedHelper(String referenceName) {
+		RefHelperQueryModelImpl child = new RefHelperQueryModelImpl(_implementation, referenceName);
+		getImplementation(child).setSingleValueRef(false);
+		return child;
+	}
 	public RefHelperQueryModelImpl manyHelpers() {
 		synchronized (RefItemQueryModelImpl.this) {
 			if(this.manyHelpers == null) {
-				this.manyHelpers = new RefHelperQueryModelImpl(_implementation, "manyHelpers");
-				// The flag is set before the lock is released, so no caller can get the child
-				// before it is marked many-valued.
-				getImplementation(this.manyHelpers).setSingleValueRef(false);
+				this.manyHelpers = newManyValuedHelper("manyHelpers");
 			}
 			return this.manyHelpers;
 		}
@@ -70,8 +74,7 @@
 	public RefHelperQueryModelImpl sortedHelpers() {
 		synchronized (RefItemQueryModelImpl.this) {
 			if(this.sortedHelpers == null) {
-				this.sortedHelpers = new RefHelperQueryModelImpl(_implementation, "sortedHelpers");
-				getImplementation(this.sortedHelpers).setSingleValueRef(false);
+				this.sortedHelpers = newManyValuedHelper("sortedHelpers");
 			}
 			return this.sortedHelpers;
 		}
@@ -88,11 +91,15 @@
 			return this.singleItem;
 		}
 	}
+	private RefItemQueryModelImpl newManyValuedItem(String referenceName) {
+		RefItemQueryModelImpl child = new RefItemQueryModelImpl(_implementation, referenceName);
+		getImplementation(child).setSingleValueRef(false);
+		return child;
+	}
 	public RefItemQueryModelImpl manyItems() {
 		synchronized (RefItemQueryModelImpl.this) {
 			if(this.manyItems == null) {
-				this.manyItems = new RefItemQueryModelImpl(_implementation, "manyItems");
-				getImplementation(this.manyItems).setSingleValueRef(false);
+				this.manyItems = newManyValuedItem("manyItems");
 			}
 			return this.manyItems;
 		}
@@ -100,8 +107,7 @@
 	public RefItemQueryModelImpl sortedItems() {
 		synchronized (RefItemQueryModelImpl.this) {
 			if(this.sortedItems == null) {
-				this.sortedItems = new RefItemQueryModelImpl(_implementation, "sortedItems");
-				getImplementation(this.sortedItems).setSingleValueRef(false);
+				this.sortedItems = newManyValuedItem("sortedItems");
 			}
 			return this.sortedItems;
 		}
